The contact support form is only ever checked for one account, Anna's. The name it fills in, and the name and email that reach the backend, are compared with her values alone, so a form that always used her details would still pass. Please cover a second account as well: when Ben is logged in, the form should offer a name that is not Anna's, and the message should be stored once, under the name shown and his login. Everything checked for Anna today must stay checked. This matters because support answers whoever the stored message names.

The present contact support test logs in as Anna, expects "Anna Berg" in the name field, sees an empty message refused, then sends "The rear light flickers." and compares the stored name, email and message with her values. Every expectation about who is writing comes from that one account. The test shows that her details come out, but not that they come from the login.

The weakness is easy to see with a concrete fault. Suppose the form filled in "Anna Berg" and sent TestApp.ANNA no matter who had logged in. Under the present lines the name check passes and the stored list is "Anna Berg", TestApp.ANNA, "The rear light flickers.", exactly as expected. With Ben logged in, the same fault puts "Anna Berg" in his name field, and the new test stops at assertNotEquals before anything is sent. A subtler fault, where the form shows Ben's name but sends Anna's login, gets past the name check and then fails on the stored email, because the expected list holds TestApp.BEN.

Ben is the natural second account, since the insurance period test already logs in with TestApp.BEN and TestApp.BEN_PASSWORD. I do not write his full name into the test, because nothing around these lines states it and a guess would be worse than no check. Instead I read the name from the form, require that it is not empty and not "Anna Berg", and then require that the backend records that same text. This ties what the user sees to what support receives. It does not prove that the displayed name is spelled correctly for Ben; pinning that down would need his account data, which still has to be checked.

The second test needs the same route to the form and the same sending steps as the first. Copying them would give two places to mend whenever the button or the confirmation changes. I therefore move the route into openContactSupport and the typing, tapping and waiting into sendMessage. The alternative of looping over both accounts in one test is less attractive: it would need a second login in the same run, and the check for exactly one stored message would have to count across users. Separate tests keep each failure tied to one account.

sendMessage returns the stored message, so each test states its own expected name, email and text. It also keeps the count check of exactly one stored message. For Anna that check does double duty, since an empty attempt comes first: had the empty message been stored too, the count would be two and the test would fail. I keep a comment at her call saying so, because the assertion itself now lives in the helper.

There is one limit to the helper. It waits for the latest toast to equal the sent text, and after a first success that text may still be the latest one, so a second call in the same test could return from the wait too early. The count of one would also be wrong by then. Both tests send only once, so I document the helper as meant for one message per test rather than adding a counter that nobody needs yet. It is an instance method because it reads backend, while openContactSupport can be static like open and pick.

For Anna nothing is loosened. Her name field, the refusal text on the message field, the sent toast, the single stored message and the three stored values are all still compared. The order of the steps is unchanged too: the refusal comes before the message is written, and the stored message is read only after the toast has appeared.

What the new test should pin down is the link between login and message: a filled-in name that is not Anna's, one message in the backend, and that message carrying the displayed name, TestApp.BEN and the text as typed. I leave out the empty message for Ben, since the refusal concerns the message field and probably does not depend on the account. The only new import is assertNotEquals, which sits beside the JUnit assertions already in use.

@@ -41,6 +41,7 @@
 import static com.valberex.architecture.TestApp.find;
 import static com.valberex.architecture.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** FAQ, contact support and insurance, from the start. */
@@ -103,9 +104,7 @@
     @Test
     public void contactSupportSendsTheMessageOnceItIsWritten() throws Exception {
         Activity main = TestApp.logIn(host, TestApp.ANNA, TestApp.ANNA_PASSWORD);
-        SupportView support = open(main, R.id.bSupport, SupportView.class);
-        support.findViewById(R.id.bContactSupportDirect).performClick();
-        ContactSupportView form = waitFor(() -> find(support, ContactSupportView.class));
+        ContactSupportView form = openContactSupport(main);
         // The name field is filled in from the logged-in account.
         assertEquals("Anna Berg", ((EditText) form.findViewById(R.id.etName)).getText().toString());
 
@@ -114,14 +113,24 @@
         // The refusal is an error on the message field itself rather than a toast.
         assertEquals(main.getString(R.string.err_message_empty), ((EditText) form.findViewById(R.id.etMessage)).getError().toString());
 
-        ((EditText) form.findViewById(R.id.etMessage)).setText("The rear light flickers.");
-        form.findViewById(R.id.bSendMessage).performClick();
-        waitFor(() -> main.getString(R.string.text_message_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one stored message proves the earlier empty attempt sent nothing.
-        assertEquals(1, backend.state().supportMessages().size());
-        BackendState.SupportMessage sent = backend.state().supportMessages().get(0);
+        // sendMessage expects exactly one stored message: the earlier empty attempt sent nothing.
+        BackendState.SupportMessage sent = sendMessage(main, form, "The rear light flickers.");
         // The email recorded is the login name TestApp.ANNA.
         assertEquals(Arrays.asList("Anna Berg", TestApp.ANNA, "The rear light flickers."), Arrays.asList(sent.name, sent.email, sent.message));
+    }
+
+    @Test
+    public void contactSupportWritesInTheNameOfWhoeverIsLoggedIn() throws Exception {
+        Activity main = TestApp.logIn(host, TestApp.BEN, TestApp.BEN_PASSWORD);
+        ContactSupportView form = openContactSupport(main);
+        // The name follows the login: it is filled in, and it is not the other user's.
+        String shownName = ((EditText) form.findViewById(R.id.etName)).getText().toString();
+        assertTrue(shownName.length() > 0);
+        assertNotEquals("Anna Berg", shownName);
+
+        BackendState.SupportMessage sent = sendMessage(main, form, "The bell is loose.");
+        // Support receives the name the user saw, together with his own login name.
+        assertEquals(Arrays.asList(shownName, TestApp.BEN, "The bell is loose."), Arrays.asList(sent.name, sent.email, sent.message));
     }
 
     @Test
@@ -188,6 +197,25 @@
         return waitFor(() -> find(content(main), screen));
     }
 
+    /** Opens the support screen and, from there, the contact form; returns the form once it shows. */
+    private static ContactSupportView openContactSupport(Activity main) {
+        SupportView support = open(main, R.id.bSupport, SupportView.class);
+        support.findViewById(R.id.bContactSupportDirect).performClick();
+        return waitFor(() -> find(support, ContactSupportView.class));
+    }
+
+    /**
+     * Writes the message, sends it and returns what the backend stored. Meant for one message per
+     * test: it waits for the latest toast and expects a single stored message.
+     */
+    private BackendState.SupportMessage sendMessage(Activity main, ContactSupportView form, String message) throws Exception {
+        ((EditText) form.findViewById(R.id.etMessage)).setText(message);
+        form.findViewById(R.id.bSendMessage).performClick();
+        waitFor(() -> main.getString(R.string.text_message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.state().supportMessages().size());
+        return backend.state().supportMessages().get(0);
+    }
+
     /** Taps the field and picks the item of its list dialog. */
     private static void pick(View field, int item) {
         // The click opens the field's list dialog.
